Rows with content type 6 are only half checked when subscription or item changes are pushed into a list. In `updateSubscribeState`, such a row that is itself a subscribe item never has its cover items looked at, so their subscription flags go stale. In `refreshItemsById`, such a row is never matched by its own id, so a change to the topic itself does not refresh it. A row with several matching covers is also notified once per cover. Both the row and its covers should count, every matching flag should be updated, and an affected row should be notified exactly once.

Both methods walk the adapter's data list and decide per row whether to call `notifyItemChanged`. A row of content type 6 is special because it has two sources of a match: the row's own bean, and the beans in the cover list of its topic. Both methods treat those sources as alternatives by putting them on opposite sides of an `else if`, and that is the root of the trouble. The two methods even disagree on which side wins.

In `updateSubscribeState` the row's own state wins. If `isSubscribe()` is true, the own `MediaBean` is compared and the cover branch is never reached, whether or not the own media id matched. In `refreshItemsById` it is the other way round: content type 6 goes straight to the covers, and the comparison with the row's own id sits in the `else`. So a type 6 row can miss a cover change in one method and a change to itself in the other. How often a type 6 bean also reports `isSubscribe()` depends on the bean and the server data, which still has to be checked. The missed own id needs no such combination, only a topic row whose id is the one passed in.

Some values make it concrete. Take `mediaId` "42" with `subscribe` true and a type 6 row at position 3 that is a subscribe item for media "42", with two subscribe covers for the same media. Today the row's own `MediaBean` gets 1, position 3 is notified once, and both covers keep their old flag, so the rebind works from stale covers. If the row's own media is "7" instead, nothing is written and nothing is notified, although two covers match. With the new lines, the covers get 1 in both cases, the own bean gets 1 only in the first, and position 3 is notified once each time.

For the id case, take `refreshItemsById` with id "900" and a type 6 row whose own id is "900" and whose covers are "901" and "902". Today the loop compares "900" with the two covers, finds nothing and leaves the row alone. With the new lines `matched` starts as true from the row's own id, the covers need no look, and the row is notified. With id "901" the own id fails, the cover loop finds the match, and the row is refreshed as it is now.

The double notification comes from calling `notifyItemChanged(i)` inside the cover loop. A non-subscribe type 6 row with two covers for media "42" is notified twice for the same position. Checking both sources without changing that would make it worse, since own match plus two covers would give three calls. So I collect the result in a local boolean per row and notify after all checks. The flags are still written before the notification, which matters because the rebind should read the new value.

The simplest alternative is to turn the `else if` into a plain `if` and leave the calls where they are, but that keeps the repeated notifications. Breaking out of the cover loop at the first match would cure the repeats, yet in `updateSubscribeState` it would be wrong: the second matching cover has its own `MediaBean` reference and would not be written. That loop therefore has to run to the end. In `refreshItemsById` nothing is written, so stopping at the first match is safe there.

The compare-and-write step is the same for a row and for a cover, and now both can run for one row. I move it into a small private helper that returns whether it wrote the flag. It keeps the present conditions: only subscribe items are considered, and the media bean is dereferenced without a check, with the comment about that expectation moving along. One consequence is that covers under a subscribe row are now held to the same expectation, as covers under other type 6 rows already are.

Callers need no change. The topic and media fragments pass a media id, true or false and their adapter, and the base list fragment passes an event's content id with its adapter; signatures stay as they are. Rows of other content types get the same writes and the same single notification as before. A topic id could conceivably equal an unrelated article id, and then the topic row is rebound needlessly, which is harmless and already possible between ordinary rows. The comments that describe cover-only matching and one notification per match become false, so they have to follow.

A test should use a recording adapter and pin down a subscribe row of type 6 with two matching covers: three flags set, one notification. It should repeat this with a different own media id, and with false, expecting 0 in the matching beans. For ids, it should cover a type 6 row matched by its own id, one matched through two covers with a single notification, and one with no match and none. An ordinary row in each method guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Walks the adapter's data list, casting each entry to NewsItemBean, and calls notifyItemChanged
  * on rows affected by a media subscription change or by an item id. For a type 6 row, the check
- * looks at the items in its cover list, and a match refreshes the whole outer row.
+ * looks at the row itself and at the items in its cover list, and any match refreshes the whole
+ * outer row once.
  */
 package com.dravator.basic.core.utils;
 
@@ -23,31 +24,38 @@
         }
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             NewsItemBean newsItemBean = (NewsItemBean) adapter.getDataList().get(i);
-            if (newsItemBean.isSubscribe()) {
-                // getMediaBean is dereferenced without a check, so subscribe items are expected to
-                // carry a MediaBean.
-                MediaBean mediaBean = newsItemBean.getMediaBean();
-                if (mediaId.equals(mediaBean.getMediaId())) {
-                    mediaBean.setIsSubScribe(subscribe ? 1 : 0);
-                    adapter.notifyItemChanged(i);
-                }
-            } else if (newsItemBean.getContentType() == 6) {
+            boolean changed = applySubscribeState(newsItemBean, mediaId, subscribe);
+            if (newsItemBean.getContentType() == 6) {
                 NewsTopicBean topicBean = newsItemBean.getTopicBean();
                 if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                     for (NewsItemBean subNewsItemBean : topicBean.getCoverList()) {
-                        if (subNewsItemBean.isSubscribe()) {
-                            MediaBean mediaBean = subNewsItemBean.getMediaBean();
-                            if (mediaId.equals(mediaBean.getMediaId())) {
-                                mediaBean.setIsSubScribe(subscribe ? 1 : 0);
-                                // A row whose cover list holds several matching covers is notified
-                                // once per match.
-                                adapter.notifyItemChanged(i);
-                            }
+                        // No break after a match: every matching cover needs the new flag.
+                        if (applySubscribeState(subNewsItemBean, mediaId, subscribe)) {
+                            changed = true;
                         }
                     }
                 }
             }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Writes the flag into the item's MediaBean if the item belongs to mediaId, and returns whether
+     * it did. getMediaBean is dereferenced without a check, so subscribe items are expected to
+     * carry a MediaBean.
+     */
+    private static boolean applySubscribeState(NewsItemBean item, String mediaId, boolean subscribe) {
+        if (item.isSubscribe()) {
+            MediaBean mediaBean = item.getMediaBean();
+            if (mediaId.equals(mediaBean.getMediaId())) {
+                mediaBean.setIsSubScribe(subscribe ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshItemsById(String id, BaseRecyclerAdapter adapter) {
@@ -61,17 +69,20 @@
         }
         for (int i = 0; i < adapter.getDataList().size(); i++) {
             NewsItemBean newsItemBean = (NewsItemBean) adapter.getDataList().get(i);
-            // A type 6 row is matched only through its cover items and never by its own id.
-            if (newsItemBean.getContentType() == 6) {
+            // Every row is matched by its own id, a type 6 row also through its cover items.
+            boolean matched = id.equals(newsItemBean.getId());
+            if (!matched && newsItemBean.getContentType() == 6) {
                 NewsTopicBean topicBean = newsItemBean.getTopicBean();
                 if (topicBean != null && topicBean.getCoverList() != null && !topicBean.getCoverList().isEmpty()) {
                     for (NewsItemBean subNewsItemBean : topicBean.getCoverList()) {
                         if (id.equals(subNewsItemBean.getId())) {
-                            adapter.notifyItemChanged(i);
+                            matched = true;
+                            break;
                         }
                     }
                 }
-            } else if (id.equals(newsItemBean.getId())) {
+            }
+            if (matched) {
                 adapter.notifyItemChanged(i);
             }
         }
